When a user opens the location chooser and leaves it with Back, whoever called chooseLocation never hears anything. The callback stays silent and the helper goes on waiting for a place that will not come, until the next call. A caller cannot tell a user who is still choosing from one who has given up. A chooser closed without a choice should give its callback one FAILED result with no model, shortly after it closes. Rotating the chooser must not count as closing, a chosen place must still arrive, and a superseded call stays silent.

The present code has one way to end a choice. chooseLocation registers a receiver for ACTION_LOCATION_INFO on appContext, starts LocChooseActivity, and the receiver unregisters itself when the broadcast comes. The comment on the receiver field admits the gap: a chooser left with Back never sends, so the next call drops it. Until that next call the receiver stays registered, and the callback it captured is held along with everything that callback refers to.

For the caller this is worse than a plain failure, because silence has two meanings. Suppose a chat screen calls chooseLocation and the user presses Back. Today receiver remains non-null, onMapResult is never called, and a screen that shows a waiting state or blocks a second tap has nothing to react to. If the user opens the chooser again, the first four lines of chooseLocation unregister the old receiver and its callback is forgotten without a word.

What I need is a signal that the chooser is gone. startActivityForResult looks natural, but chooseLocation accepts contexts that are not activities, which is why it adds FLAG_ACTIVITY_NEW_TASK, and even with an activity the result would go to that activity and not to this helper. Having the chooser broadcast a cancel message would mean changing LocChooseActivity and what the action carries. The helper can learn the same thing by itself through Application.ActivityLifecycleCallbacks, so I keep the broadcast as the only carrier of a place and use the lifecycle only to notice the end.

Not every onActivityDestroyed is an end. On rotation the chooser is destroyed and created again, and isFinishing is false then, so I ignore that case and keep waiting. The same test covers the system reclaiming a chooser in the background that it may bring back later. Only a finishing LocChooseActivity counts.

It must also be the right chooser. Destruction often comes some time after an activity leaves the screen, so a user can press Back, tap again quickly, and have the first chooser destroyed while the second is already open. If I matched on the class alone, the second call would be told FAILED while its chooser is still in use. So each wait gets a random id that travels as an extra on the chooser's intent, and the watch compares it. A recreated chooser keeps its intent, so the id survives rotation, and I do not have to hold a reference to an activity. A counter would be shorter, but it would start again with a new process and could collide with a restored chooser. The extra is new to LocChooseActivity, which probably ignores it.

The delicate part is order. When the user does pick a place, the chooser presumably sends the broadcast and finishes, and the two reach this helper by different routes. Nothing guarantees that onReceive runs before onActivityDestroyed. Reporting FAILED straight from the destroy callback could therefore turn a real choice into a failure. I wait 2000 ms after the destroy before answering. If the broadcast arrives 300 ms after the destroy, onReceive ends the wait, the delayed answer is removed, and the callback gets the place once. If nothing arrives, the callback gets FAILED and null when the 2000 ms are over.

The price of that delay is that a cancel is not reported at once, and a broadcast held up for more than two seconds after the destroy would be lost. I accept both. A cancel two seconds late is still far better than none, and the destroy itself tends to come late, which widens the real margin. A much longer wait would make the answer useless to a screen that is waiting for it.

With two things to tear down, the cleanup belongs in one method. dropChoice unregisters the receiver, unregisters the watch, and removes any delayed answer. All three endings go through it: a new chooseLocation call, the first broadcast, and the expired wait. In the last two it runs before the callback is called, so a callback that opens the chooser again starts from a clean state and is not dropped by its own predecessor. It also keeps the result to at most one per call, since each ending disarms the other.

A superseded call keeps its present treatment: its callback hears nothing, and now its watch is dropped too, so the old chooser closing later cannot reach it. A call without a callback gets no watch and no extra, and the chooser still opens. I use FAILED because this class already relies on it, and passing a null model with it says that no place was chosen; I add no new code that callers would have to learn.

Lifecycle callbacks can only be registered on an Application. CTIMInit passes a context to the constructor, and in the app its application context is almost certainly an Application. The constructor can fall back to the given context, though, so I check the type before casting. Where it is something else, there is only the broadcast, as today.

Tests should take the started intent, build the chooser from it, finish and destroy it, advance the main looper past 2000 ms, and expect exactly one FAILED with a null model. Others should pin that a broadcast arriving between the destroy and the deadline gives only the place, that a destroy without finishing gives nothing, that a first chooser destroyed during a second call leaves the second waiting, and that a broadcast after the FAILED answer is ignored. The class comment and the receiver's comment also need to state the new ending.

@@ -1,14 +1,22 @@
 /*
  * Host side of the IM map helper. chooseLocation opens LocChooseActivity and waits for its
  * CHAT_ACTION_LOCATION_INFO broadcast (JSON {"location":{lat,lng,poiname,address,...}}), which
- * it hands to the callback once; showLocation opens LocShowActivity on the given point.
+ * it hands to the callback once; a chooser closed without sending it gives the callback FAILED.
+ * showLocation opens LocShowActivity on the given point.
  */
 package ctrip.android.chat.helper.map;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.UUID;
 
 import org.json.JSONObject;
 
@@ -30,8 +38,11 @@
      * called chooseLocation.
      */
     private final Context appContext;
-    /** The receiver of the last chooser opened; a chooser left with Back never sends, so the next call drops it. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The receiver of the last chooser opened, null once that choice has ended. */
     private BroadcastReceiver receiver;
+    /** Notices when that chooser is closed; a chooser left with Back never sends. */
+    private ChooserWatch watch;
 
     public ChatMapHelper(Context context) {
         // Falls back to the given context when it has no application context.
@@ -42,10 +53,7 @@
     public void chooseLocation(Context context, final CTIMMapCallback callback) {
         // A receiver of an earlier chooser still waiting is dropped, so only the latest call's
         // callback can get a result.
-        if (receiver != null) {
-            appContext.unregisterReceiver(receiver);
-            receiver = null;
-        }
+        dropChoice();
         // Without a callback no receiver is registered, but the chooser still opens.
         if (callback != null) {
             appContext.registerReceiver(receiver = new BroadcastReceiver() {
@@ -53,8 +61,7 @@
                 public void onReceive(Context ctx, Intent intent) {
                     // Unregistered on the first broadcast, so the callback runs at most once per
                     // chooseLocation.
-                    appContext.unregisterReceiver(this);
-                    receiver = null;
+                    dropChoice();
                     MapModel model = null;
                     try {
                         // A missing extra or bad JSON throws and is caught, leaving model null; a
@@ -78,11 +85,69 @@
             }, new IntentFilter(ACTION_LOCATION_INFO));
         }
         Intent intent = new Intent(context, LocChooseActivity.class);
+        // Only an Application reports activity lifecycles; elsewhere just the broadcast is heard.
+        if (callback != null && appContext instanceof Application) {
+            watch = new ChooserWatch(callback);
+            intent.putExtra(ChooserWatch.EXTRA_CHOICE_ID, watch.choiceId);
+            ((Application) appContext).registerActivityLifecycleCallbacks(watch);
+        }
         // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof android.app.Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /** Ends the wait for the last chooser: neither its broadcast nor its closing is heard any more. */
+    private void dropChoice() {
+        if (receiver != null) {
+            appContext.unregisterReceiver(receiver);
+            receiver = null;
+        }
+        if (watch != null) {
+            ((Application) appContext).unregisterActivityLifecycleCallbacks(watch);
+            handler.removeCallbacks(watch);
+            watch = null;
+        }
+    }
+
+    /** Answers FAILED for a chooser that is closed without a broadcast. */
+    private class ChooserWatch implements Application.ActivityLifecycleCallbacks, Runnable {
+
+        /** Intent extra that tells the chooser of one call from that of another. */
+        private static final String EXTRA_CHOICE_ID = "choice_id";
+        /** The broadcast may arrive after the chooser is destroyed, so it gets this long to do so. */
+        private static final long RESULT_GRACE_MS = 2000;
+
+        private final String choiceId = UUID.randomUUID().toString();
+        private final CTIMMapCallback callback;
+
+        ChooserWatch(CTIMMapCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // A chooser that is not finishing is only being recreated, e.g. on rotation.
+            if (activity instanceof LocChooseActivity && activity.isFinishing()
+                    && choiceId.equals(activity.getIntent().getStringExtra(EXTRA_CHOICE_ID))) {
+                handler.postDelayed(this, RESULT_GRACE_MS);
+            }
+        }
+
+        @Override
+        public void run() {
+            dropChoice();
+            callback.onMapResult(ErrorCode.FAILED, null);
+        }
+
+        // The other lifecycle steps do not end a choice.
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override public void onActivityStarted(Activity activity) { }
+        @Override public void onActivityResumed(Activity activity) { }
+        @Override public void onActivityPaused(Activity activity) { }
+        @Override public void onActivityStopped(Activity activity) { }
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
     }
 
     @Override
